The tail-4 output route treats "no work at all" as a successful boundary. When the stage route, output result and finalization result all report ready but nothing was applied, output or finalized, the three-way parity compares 0, 0 and 0 and passes. The route then takes the AST-owned path and can even report the selected replacement as consumed although nothing went through it. The same empty parity makes an untouched operation look ready. The route should only count as ready when mutations were actually applied and outputs were both produced and finalized, in aggregate and per operation.

Aggregate readiness today is a chain of four checks. The stage runtime route must be ready, then the output result, then the finalization result, and finally commitStateApplicationStateTail4OutputRuntimeBoundaryParityReady, which hands the applied-mutation, output and finalized-output totals to a single countsMatch call. The per-operation variant first requires aggregate readiness. It then asks the output and finalization results about the given operation and runs the same parity on that operation's three counts. The path comes from pathForReady on the aggregate flag. getDecision, getDecisionId, requiresCompatibilitySourceFallback and consumedSelectedSemanticAstBytecodeCallSiteReplacement all follow from that flag.

The weakness is that parity says nothing about whether anything crossed the boundary. Three zero totals match each other. Take a case where all three wrapped results are ready and the counts are 0, 0 and 0. The route reports ready, and the path is AST_OWNED. The decision id ends in ":AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL4_OUTPUT_RUNTIME". If the stage route holds a selected replacement, consumedSelectedSemanticAstBytecodeCallSiteReplacement returns true even though no mutation was applied and no output was written. Per operation the problem is the same. Suppose the aggregate counts are 3, 3 and 3, and some operation has 0, 0 and 0. If the output and finalization results call that operation ready, the route calls it ready too, only because empty counts are equal.

The route's own readiness should demand real output work. I want a small pair of private checks next to the has* helpers. The aggregate one requires hasAppliedMutations, hasOutputs and hasFinalizedOutputs together. The per-operation one requires the same three for the given operation. Each readiness method then gets this check as an extra condition after parity. The aggregate chain becomes five conditions, still short-circuiting, with the cheap wrapped-result checks first. The per-operation method adds the per-operation check last.

I considered putting the non-zero requirement inside the parity methods instead. Their names and javadoc describe a three-way count comparison. Anything that queries parity on its own should still get a pure equality answer, so a separate condition keeps both meanings clean. I also considered checking only hasAppliedMutations, since parity would then force the other two totals to match it. That leans on countsMatch being plain equality, which I only assume. Asking for all three through hasCount is explicit and reuses the shared rule for what a present count is. That rule is probably count > 0.

With the new lines, the 0, 0 and 0 case gives false readiness. The path then falls back, and getDecision returns COMPATIBILITY_SOURCE_FALLBACK, so the id ends in ":COMPATIBILITY_SOURCE_FALLBACK". requiresCompatibilitySourceFallback follows the same path and probably reports true. The consumed flag becomes false because it is guarded by readiness. A fully populated route with counts of 3, 3 and 3 behaves exactly as before. The untouched operation in the second example now reads not ready, while operations with matching non-zero counts keep their current answer. A mismatch such as 2, 0 and 0 was already rejected by parity and still is.

Callers that read the aggregate readiness inherit the stricter answer. The handoff route calls readyForBehaviorBackendCommitStateApplicationStateTail4OutputRuntimeRoute() and builds its own readiness on top. An empty output boundary therefore no longer lets a later route pretend it ran on the AST-owned path, which is the point. No public signature, decision name or id prefix changes. The new helpers stay private.

The comments have to follow. The header comment and the class javadoc both say readiness is the three ready flags plus matching counts, so they must mention the non-zero requirement. The javadoc on the aggregate readiness counts "Four conditions", and it must now say five. The per-operation javadoc must name the extra per-operation check.

A test should build the route from ready wrapped results with all counts zero. It should assert that readiness is false, that getDecision is COMPATIBILITY_SOURCE_FALLBACK, and that the replacement is not reported consumed even when one is selected. It should also check that equal non-zero counts still select AST_OWNED. For the per-operation form, it should cover an operation with zero counts inside an otherwise ready route and expect false.

@@ -3,7 +3,8 @@
  * and, through it, the guarded mutation route are built on top of it. It combines a stage runtime
  * route with separate output and finalization results. Unlike the other two routes, its parity
  * check therefore compares three counts at once: applied mutations, outputs and finalized outputs.
- * Readiness needs all three inputs to be ready plus that three-way countsMatch, and the resulting
+ * Readiness needs all three inputs to be ready, that three-way countsMatch and non-zero applied
+ * mutation, output and finalized output counts, since matching zeros carry nothing; the resulting
  * flag picks the path via pathForReady. The selected replacement and the compact-tail flag come
  * only from the stage route.
  */
@@ -15,7 +16,8 @@
 /**
  * Combines the tail-4 stage runtime route with the output and finalization
  * results. The AST-owned path is selected only when all three are ready and
- * their applied mutation, output and finalized output counts match.
+ * their applied mutation, output and finalized output counts match and are
+ * all present, so an empty output boundary never counts as ready.
  */
 @Deprecated
 final class XL16UBehaviorBackendCommitStateApplicationStateTail4OutputRuntimeRouteResult {
@@ -140,6 +142,21 @@
     }
 
     /**
+     * Parity over three zero totals is vacuous; the boundary only carries outputs when mutations
+     * were applied and outputs were both produced and finalized.
+     */
+    private boolean outputBoundaryCarriesOutputs() {
+        return hasAppliedMutations() && hasOutputs() && hasFinalizedOutputs();
+    }
+
+    /**
+     * Same requirement, restricted to one operation's counts from each source.
+     */
+    private boolean outputBoundaryCarriesOutputs(Operation operation) {
+        return hasAppliedMutations(operation) && hasOutputs(operation) && hasFinalizedOutputs(operation);
+    }
+
+    /**
      * Three-way parity: all three totals go to a single countsMatch call, unlike the two-argument
      * form used by the later routes.
      */
@@ -157,25 +174,29 @@
     }
 
     /**
-     * Four conditions in order, and the first false one ends evaluation; an unready stage route
-     * gives false without the output or finalization results being asked.
+     * Five conditions in order, and the first false one ends evaluation; an unready stage route
+     * gives false without the output or finalization results being asked. Matching counts alone
+     * are not enough: all three totals must also be present.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStateTail4OutputRuntimeRoute() {
         return stageRuntimeRouteResult.readyForBehaviorBackendCommitStateApplicationStateTail4RuntimeRoute()
                 && outputResult.readyForCommitAppMutationApplicationStateApplicationStateTail4Output()
                 && finalizationResult.readyForCommitAppMutationApplicationStateApplicationStateTail4Finalization()
-                && commitStateApplicationStateTail4OutputRuntimeBoundaryParityReady();
+                && commitStateApplicationStateTail4OutputRuntimeBoundaryParityReady()
+                && outputBoundaryCarriesOutputs();
     }
 
     /**
      * Requires the aggregate readiness, then per-operation readiness of the output and
-     * finalization results and per-operation parity; the stage route is checked only in aggregate.
+     * finalization results, per-operation parity and present per-operation counts; the stage
+     * route is checked only in aggregate.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStateTail4OutputRuntimeRoute(Operation operation) {
         return readyForBehaviorBackendCommitStateApplicationStateTail4OutputRuntimeRoute()
                 && outputResult.readyForCommitAppMutationApplicationStateApplicationStateTail4Output(operation)
                 && finalizationResult.readyForCommitAppMutationApplicationStateApplicationStateTail4Finalization(operation)
-                && commitStateApplicationStateTail4OutputRuntimeBoundaryParityReady(operation);
+                && commitStateApplicationStateTail4OutputRuntimeBoundaryParityReady(operation)
+                && outputBoundaryCarriesOutputs(operation);
     }
 
     /**
